OrderStatusQuery can only be told which payment and fulfillment statuses an order must have. A screen that wants every order except, say, the cancelled ones has to pass every other status, and that list misses any status added later. Let callers name payment statuses and fulfillment statuses to leave out, alone or together with the wanted ones. When a status is both wanted and left out, leaving it out wins. Calls that name nothing to leave out must return the same pages as now.

OrderStatusQuery takes paymentStatuses and fulfillmentStatuses, turns each into an array of Realm names, and narrows the query that comes from queryBySearchText. Both parameters are positive lists: an order has to carry one of the listed statuses, and an empty list adds no filter. There is no way to say "anything but this". The need is real, because SortedNotCancelledOrdersLoader builds this query, and its name describes an exclusion. With the present constructor, such a caller can only express that by listing all the statuses it does want.

That workaround has two weaknesses. If a new status appears in PaymentStatus or FulfillmentStatus, a hand-written positive list silently drops the orders that have it. An order stored with a null status can never match a list of names either, although it clearly does not have the unwanted status. An exclusion states the intent directly and avoids both problems.

I could compute the complement inside the class, by taking all the enum values minus the unwanted ones and feeding the result to the existing filter. That would keep a single kind of condition, but it would still lose orders with a null status. It would also make "exclude every status" collapse into an empty list, which here means no filter at all, the opposite of what was asked. Filtering the orders after selectOrdersPage is worse, since the limit would already have been applied and pages would come back short. So the exclusion belongs in the Realm query, before the page is selected.

I add excludedPaymentStatuses and excludedFulfillmentStatuses at the end of the constructor, each defaulting to an empty list. SortedNotCancelledOrdersLoader passes six positional arguments ending with endPos, so that call still compiles and leaves both new lists empty. Any Java code that constructs this class would need the extra arguments, because Kotlin defaults do not reach it; that is probably not a case here, but it is worth a quick search.

The conditions mirror the shape already used for fulfillmentStatusNames: zero names do nothing, one name uses notEqualTo, and several use not() followed by `in` with Case.SENSITIVE. Skipping the zero case matters, because I do not want the result to depend on how Realm treats an empty array. The new conditions join the same query as the positive ones, so an order must satisfy all of them. This is why exclusion wins when a status appears on both sides, and no separate rule is needed for it.

Take three orders that match the search text, with payment status A, payment status B and a null payment status. With both positive lists empty, the present code returns all three, and no argument says "not A"; passing B alone as the wanted status loses the order with null. With A as the only excluded payment status, the query gains notEqualTo on "paymentStatus" and should keep the B order and the null one. As a second example, take fulfillmentStatuses of A and B. Today orders with either status match, whereas with B also excluded only the A orders remain.

The header comment says that only the search query applies when both lists are empty. That stops being true once there are four lists, so it has to be reworded and should also state the precedence. Tests should pin down the unchanged result when nothing is excluded, one and several excluded names for each kind of status, a status that is both wanted and excluded, and an order with a null status. A further test with a small limit should check that a page is filled with matching orders even when excluded ones lie between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of stored orders that match the search text and any chosen payment and fulfillment
  * statuses, read from the user Realm. A null search text becomes an empty string. An empty status
- * list adds no filter for that kind of status, so when both lists are empty only the search query
- * applies. Each status is matched by its Realm name.
+ * list adds no filter for that kind of status, so when all four lists are empty only the search
+ * query applies. Orders with an excluded status are left out, even if the same status is also among
+ * the chosen ones. Each status is matched by its Realm name.
  */
 package app.checkout3
 
@@ -20,12 +21,16 @@
     private val fulfillmentStatuses: Iterable<FulfillmentStatus>,
     private val offset: Int,
     private val limit: Int,
+    private val excludedPaymentStatuses: Iterable<PaymentStatus> = emptyList(),
+    private val excludedFulfillmentStatuses: Iterable<FulfillmentStatus> = emptyList(),
 ) : (() -> ItemsPage) {
     override fun invoke(): ItemsPage {
         val actualSearchText = searchText ?: ""
         val orders = RealmManager.getUserRealmInstance().use { realm ->
             val paymentStatusNames = paymentStatuses.map { it.realmName() }.toTypedArray()
             val fulfillmentStatusNames = fulfillmentStatuses.map { it.realmName() }.toTypedArray()
+            val excludedPaymentNames = excludedPaymentStatuses.map { it.realmName() }.toTypedArray()
+            val excludedFulfillmentNames = excludedFulfillmentStatuses.map { it.realmName() }.toTypedArray()
             val query = repository.realmStore.queryBySearchText(realm, actualSearchText).apply {
                 // One name uses equalTo, while several use in; for example, two payment statuses
                 // match orders having either one. The payment and fulfillment filters go onto the
@@ -51,6 +56,32 @@
                         `in`("fulfillmentStatus", fulfillmentStatusNames, Case.SENSITIVE)
                     }
                 }
+
+                // Exclusions go onto the same query as the filters above, so an excluded status
+                // is left out even when it is also one of the chosen statuses.
+                when (excludedPaymentNames.size) {
+                    0 -> {/** nothing to exclude */}
+                    1 -> {
+                        notEqualTo("paymentStatus", excludedPaymentNames.first())
+                    }
+                    else -> {
+                        and()
+                        not()
+                        `in`("paymentStatus", excludedPaymentNames, Case.SENSITIVE)
+                    }
+                }
+
+                when (excludedFulfillmentNames.size) {
+                    0 -> {/** nothing to exclude */}
+                    1 -> {
+                        notEqualTo("fulfillmentStatus", excludedFulfillmentNames.first())
+                    }
+                    else -> {
+                        and()
+                        not()
+                        `in`("fulfillmentStatus", excludedFulfillmentNames, Case.SENSITIVE)
+                    }
+                }
             }
             with(repository.realmStore) { query.selectOrdersPage(offset, limit) }
         }
